The grid model carries several pieces of state as raw strings or nullable fields, and code that consumes it has to know the exact literals ("flow", "circleMenu", "horizontal", "vertical", "loading") and repeat null checks on the header, footer, empty model and section array. The refresh state in particular has no query on the model at all, so callers compare against a hand-typed string. The model should publish the values it understands and answer the common questions about itself (is a refresh loading, which extra views exist, how many sections there are), without changing how anything is decoded.

The model today does two jobs. readExtraProperty fills fields by numeric key, and a small set of predicates turns the decoded strings into layout decisions: isFlow and isCircleMenu compare type against "flow" and "circleMenu", and isHorizontalFlow and isVerticalFlow additionally require a non-null flowLayout whose layoutMode equals "horizontal" or "vertical". Everything else is left as a public field for callers to interpret themselves.

That leaves gaps. refreshState is decoded as a plain string and nothing on the model says what it means; the wrapper decides whether a refresh is running with "loading".equals(gridViewModel.refreshState), so the one value the view cares about lives only as a literal at the call site. Likewise the literals behind isFlow and the flow orientation checks are embedded in the predicates with no name a caller could reuse, so a caller that wants to build or compare a model has to copy the strings.

headerModel, footerModel and emptyModel are each either decoded or left null, and the adapter checks model.emptyModel against null in more than one spot. The sections array is null when its key never arrives, and anything that wants a count has to guard that first.

I want the model to own these meanings. The plan is to give the accepted string values public names next to DECODER — the two type values, the two layout modes and the loading refresh state — and to make the existing predicates use those names instead of inline literals. On top of that I add a refresh query, isRefreshLoading, that is true exactly when refreshState equals the loading value, three presence queries for the header, footer and empty models, and getSectionCount, which returns 0 for a null array and the array length otherwise.

Another direction the code suggests is an enum for type and layoutMode, decoded once in readExtraProperty. I am not taking it: type and refreshState are public String fields, the wrapper reads refreshState directly, and the layout-key branch in readExtraProperty already leans on isFlow() during decoding. Changing the field types would break every reader and alter what the decoder stores. String constants keep the fields and the wire values exactly as they are while still giving callers one place to get the literals from.

I also leave the order dependence of key 0xe30c alone. Its comment already documents that if the layout key arrives before the type key the data goes into circleLayout, and there is no way on this model to re-read the Unarchived later. Replacing "flow" with TYPE_FLOW inside isFlow keeps that branch behaving identically, so the comment stays true.

Behaviourally the predicates must not move. For a model with type "flow" and flowLayout.layoutMode "horizontal", isFlow is true and isHorizontalFlow is true before and after, because TYPE_FLOW and LAYOUT_MODE_HORIZONTAL hold those same strings and the null check on flowLayout is unchanged. For type "circleMenu" with a non-null flowLayout somehow present, isHorizontalFlow and isVerticalFlow are still false because isFlow is false. The javadoc on the orientation checks still describes this correctly and needs no mending.

For the new queries, take refreshState null: isRefreshLoading returns false, matching what "loading".equals(null) gives the wrapper today. With refreshState "loading" it returns true; with any other string such as "idle" it returns false, again matching the existing comparison. The comparison is written constant-first so a null field never throws. For sections, a model where key 0x5e2e never arrived gives getSectionCount 0 rather than a NullPointerException, and a decoded array of three sections gives 3.

The presence queries are deliberately plain: hasHeader is headerModel != null, and the same for footer and empty. They do not try to judge whether a decoded model is visually empty, because PicassoModel's contents are not this class's business and the adapter's current checks are also just null tests. Keeping them identical to the existing checks means a caller can switch to them without any change in which views appear.

Nothing in the wrapper or adapter has to change; their literal comparisons and field reads keep compiling and keep producing the same answers, and they can move to the new names later. The class comment needs a sentence for the new queries, and I document type and refreshState at their declarations so the constants are discoverable from the fields. No decoder key, field name or stored value changes, so saved data and whatever sends these archives are unaffected.

A test should pin the constants to their literal values, since they now stand between callers and the protocol; check that isFlow, isCircleMenu, isHorizontalFlow and isVerticalFlow give the same results as before for flow/horizontal, flow/vertical, flow with null flowLayout, flow with an unknown layoutMode, and circleMenu; check isRefreshLoading for null, "loading" and another value; the three presence queries for null and non-null models; and getSectionCount for a null array, an empty array and a non-empty one.

@@ -2,8 +2,9 @@
  * Decoded model for a grid view: the type string selects flow or circle-menu layout, sections hold
  * the grid content, and separate header, footer and empty models describe extra views.
  * readExtraProperty fills the fields by numeric key, and the predicates derive the layout mode
- * from type and flowLayout. The adapter field is not set by decoding and is attached by the
- * wrapper.
+ * from type and flowLayout. The accepted string values are published as constants, and further
+ * queries report the refresh state, which extra views were decoded and how many sections exist.
+ * The adapter field is not set by decoding and is attached by the wrapper.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -28,10 +29,23 @@
       return new GridViewModel();
     }
   };
+  /** Value of {@link #type} that selects the flow layout. */
+  public static final String TYPE_FLOW = "flow";
+  /** Value of {@link #type} that selects the circle-menu layout. */
+  public static final String TYPE_CIRCLE_MENU = "circleMenu";
+  /** Value of {@link GridLayoutConfig#layoutMode} for a horizontal flow. */
+  public static final String LAYOUT_MODE_HORIZONTAL = "horizontal";
+  /** Value of {@link GridLayoutConfig#layoutMode} for a vertical flow. */
+  public static final String LAYOUT_MODE_VERTICAL = "vertical";
+  /** Value of {@link #refreshState} while a pull-down refresh is in progress. */
+  public static final String REFRESH_STATE_LOADING = "loading";
+
+  /** Either {@link #TYPE_FLOW} or {@link #TYPE_CIRCLE_MENU}; other values select neither layout. */
   public String type;
   public GridItemModel2 circleLayout;
   public GridLayoutConfig flowLayout;
   public GridSection[] sections;
+  /** {@link #REFRESH_STATE_LOADING} while refreshing; see {@link #isRefreshLoading()}. */
   public String refreshState;
   public PicassoModel emptyModel;
   public PicassoModel headerModel;
@@ -44,11 +58,11 @@
   public PicassoGridViewAdapter adapter;
 
   public boolean isFlow() {
-    return "flow".equals(type);
+    return TYPE_FLOW.equals(type);
   }
 
   public boolean isCircleMenu() {
-    return "circleMenu".equals(type);
+    return TYPE_CIRCLE_MENU.equals(type);
   }
 
   /**
@@ -56,11 +70,41 @@
    * layoutMode; any other layoutMode makes both the horizontal and vertical checks false.
    */
   public boolean isHorizontalFlow() {
-    return isFlow() && flowLayout != null && "horizontal".equals(flowLayout.layoutMode);
+    return isFlow() && flowLayout != null && LAYOUT_MODE_HORIZONTAL.equals(flowLayout.layoutMode);
   }
 
   public boolean isVerticalFlow() {
-    return isFlow() && flowLayout != null && "vertical".equals(flowLayout.layoutMode);
+    return isFlow() && flowLayout != null && LAYOUT_MODE_VERTICAL.equals(flowLayout.layoutMode);
+  }
+
+  /**
+   * True while a pull-down refresh is in progress, that is when refreshState equals
+   * {@link #REFRESH_STATE_LOADING}; a null or any other value counts as not loading.
+   */
+  public boolean isRefreshLoading() {
+    return REFRESH_STATE_LOADING.equals(refreshState);
+  }
+
+  /** True when a header model was decoded. */
+  public boolean hasHeader() {
+    return headerModel != null;
+  }
+
+  /** True when a footer model was decoded. */
+  public boolean hasFooter() {
+    return footerModel != null;
+  }
+
+  /** True when an empty model was decoded. */
+  public boolean hasEmptyView() {
+    return emptyModel != null;
+  }
+
+  /**
+   * Number of decoded sections, or 0 when the sections key was not read.
+   */
+  public int getSectionCount() {
+    return sections == null ? 0 : sections.length;
   }
 
   @Keep
